Registering a font always files it under the style the font file itself reports. A bold or italic file that reports itself as normal therefore cannot be registered for the style it is meant for. Let callers state the style when registering; existing calls must behave as they do now.

registerFont loads the file with Typeface.createFromFile and passes typeface.getStyle() to setTypeface as the style key. That works only when the font file describes itself correctly. A family shipped as separate files often has a bold cut whose metadata says normal, and the caller, who knows which cut it is, has no parameter for saying so. Suppose two files for "Brand" both report style 0: both calls become setTypeface("Brand", 0, typeface), so the second probably replaces the first and the bold slot is never filled from the file.

I want a three-argument registerFont that takes an android.graphics.Typeface style, with the two-argument form delegating to it. Guessing the style from the file name would need a naming convention that nothing here establishes, and it would silently move fonts that are registered today. An explicit argument leaves the decision with the caller. Making the longer method the real one also keeps a single loading path, with the same empty-name check and the same catch around the work.

The short form needs a way to say that the file decides, so I add STYLE_FROM_FILE with the value -1, which lies outside the range from Typeface.NORMAL (0) to Typeface.BOLD_ITALIC (3). I treat every value outside that range the same way, because a slot such as 7 is one that no ordinary style lookup would probably ask for. The comment beside setTypeface has to change too, since the typeface's own style is no longer always the key.

With the new lines, registering the second "Brand" file with Typeface.BOLD calls setTypeface("Brand", 1, typeface) even though getStyle() gives 0. The two-argument call for that file still passes 0. A test should pin down both of these, plus an explicit Typeface.NORMAL for a file that reports bold, which must use 0 and not fall back to the file, and an out-of-range value such as 7, which must use the file's own style.

@@ -17,7 +17,20 @@
 
     private static final String TAG = "FontsUtils";
 
+    // Passed as the style, leaves the choice of style to the font file.
+    public static final int STYLE_FROM_FILE = -1;
+
     public static void registerFont(String fontName, File fontPath) {
+        registerFont(fontName, fontPath, STYLE_FROM_FILE);
+    }
+
+    /**
+     * Registers fontPath as the given style of fontName, whatever style the file itself reports.
+     *
+     * @param style one of the Typeface style constants; any other value, such as STYLE_FROM_FILE,
+     *              uses the style reported by the file
+     */
+    public static void registerFont(String fontName, File fontPath, int style) {
         if (TextUtils.isEmpty(fontName)) {
             return;
         }
@@ -34,9 +47,10 @@
             Typeface typeface = Typeface.createFromFile(fontPath);
             ReactFontManager fontCache = ReactFontManager.getInstance();
             if (fontCache != null) {
-                // The typeface's own style is the key, so a bold file fills the bold slot of
-                // fontName.
-                fontCache.setTypeface(fontName, typeface.getStyle(), typeface);
+                // The requested style is the key. Without one the typeface's own style is, so a
+                // bold file fills the bold slot of fontName.
+                boolean requested = style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC;
+                fontCache.setTypeface(fontName, requested ? style : typeface.getStyle(), typeface);
             }
         } catch (Throwable e) {
             MRNLog.logError("[" + TAG + "@registerFont]", e);
